When the app restarts, it has no way to reopen the gradebook the user last had open. A context can cross screens through a Parcel, but it cannot be kept as a string. The only JSON it produces is the server's "context" argument. That form drops the group name and cannot be read back, so a context rebuilt from it is not equal to the one the gradebook list builds for the same group, and that group is not shown as selected.

The context should be storable as a string and restorable from it. Group and class contexts should both survive the round trip. Unreadable, empty or foreign data should give nothing back instead of crashing. The JSON sent to the server must not change.

Today a `GradebookContext` holds a nullable `modelId`, a primitive `groupId`, and either a `classId` or a `groupName`. The two public constructors enforce that split: the class constructor leaves `groupName` null, and the group constructor leaves `classId` null. It has two outputs. The first is `writeToParcel`, which writes all four fields and is only good while the process lives. The second is `getContext()` / `getContextAsJson()`, the form the server reads, which carries "modelID", "groupID" and, for a class, "classID". Nothing goes the other way. There is no way to turn a string or a JSON object back into a context.

That gap matters because of how contexts are compared. `equals` looks at all four fields, `groupName` included. The gradebook list builds a group context as `new GradebookContext(model.getId(), group.getId(), group.getName())` and checks it against the current context with `equals` to decide what is selected. So even if I parsed the server JSON back into an object, a restored group context would have a null `groupName`. It would never match the one the list builds, and the group would not show as open. The server form is lossy for exactly the case that needs the most care.

I do not want to change the server form to add the name. `getContext()` feeds `EvaluationProperties` and the RPC parameter list, and `getContextAsJson()` goes straight into the request array. Adding "groupName" there would change a protocol the server depends on. What I want instead is a second, device-only form: the server fields plus the group name, plus a small marker that says which format this is. Then a later change to what is stored can reject old strings cleanly instead of misreading them.

The public surface becomes two methods. `toSavedState()` returns a string, and the static `fromSavedState(String)` reads it back. I considered a `fromJson(JSONObject)` factory instead. But a caller that keeps the value in preferences or an instance-state bundle deals in strings, and taking a string lets the parsing failure stay inside the class. I also considered a third public constructor that sets all four fields. That would let callers build a context with both a class and a group name, a shape the existing constructors deliberately prevent. Restoring through the existing constructors keeps that invariant.

To write, `toSavedState()` starts from `getContextAsJson()`, so the server keys and values come out exactly as they go to the server. It then adds "groupName" when the name is non-null, and a "stateVersion" of 1. Reusing `getContextAsJson()` also settles the null model: the Android `JSONObject.put` with a null value removes the key rather than storing a JSON null, so a null `modelId` simply leaves "modelID" absent. The existing catch comment in `getContextAsJson` ("keys are fixed and values are numbers") stays true, because I add nothing there. The new method gets its own catch with a comment that fits, since the added values are a string and an int.

To read, `fromSavedState` returns null for a null string and for anything `JSONException` covers: an empty string, an array, or text that is not JSON. It also returns null when "stateVersion" is missing or not 1, which rejects a bare server context and any future format. "groupID" is required and read with `getLong`, so a missing or non-numeric value throws and yields null. "modelID" and "classID" are optional, read by a small `readOptionalLong` helper that returns null when `isNull` is true. The helper covers both an absent key and an explicit JSON null. Its ternary of `null` and a `long` types as `Long`, so the null branch is never unboxed. If a class id is present, the class constructor is used. Otherwise the group constructor is used with the name read the same nullable way. Because the locals are typed `Long` and `String`, the overloaded call with a possibly-null argument is not ambiguous.

The literal keys now appear in three places: `getContext()`, the writer and the reader. I am pulling them into private constants so the three cannot drift apart. `getContext()` switches to `KEY_MODEL_ID`, `KEY_GROUP_ID` and `KEY_CLASS_ID` with identical values and the same insertion order into the `LinkedHashMap`. What it returns to `GradebookRepositoryImpl` is therefore byte-for-byte what it returns today. The class comment gains one sentence saying the context can be saved and restored.

Here is a group context, `new GradebookContext(5L, 12, "3A")`. Today the only string it can become is the server JSON with modelID 5 and groupID 12. Parsing that by hand would give a context with a null `groupName` that is not `equals` to the original. With the new code, `toSavedState()` holds modelID 5, groupID 12, groupName "3A" and stateVersion 1. `fromSavedState` sees no classID, calls the group constructor with (5, 12, "3A"), and the result equals the original and has the same `hashCode`.

Here is a class context, `new GradebookContext(5L, 12, 40L)`. Its saved state carries modelID 5, groupID 12, classID 40 and stateVersion 1, and no groupName, because the class constructor leaves it null. Restoring takes the class branch with (5, 12, 40), and the result is equal again. If someone hands in the server form of that context, which has the same keys but no "stateVersion", `fromSavedState` returns null instead of guessing.

A few edge cases are worth pinning. A group id of 0 is written as 0 and read back as 0. That matters because callers test `getGroupId() > 0` for virtual evaluations, and the value must survive unchanged. A "classID" stored as the string "40" is coerced by `getLong`, which is harmless. An explicit JSON null for "classID" is treated as absent and yields a group context. A group context with a null name round-trips to a group context with a null name. A context from the parcel constructor could in theory hold both a class id and a name. Saving it would keep the name, but restoring would go through the class constructor and drop it. Such objects cannot come from the public constructors, so I accept that.

Nothing else in the class needs to change. The parcel format stays as it is, because instance state written by the running app must still read back. `equals` and `hashCode` already cover all four fields, which is what makes the round trip checkable. No caller has to change: every existing call uses the constructors, getters, `equals`, `getContext()` or `getContextAsJson()`, and all of those keep their behaviour. The gradebook presenter, or whatever ends up persisting the last context, will probably call the two new methods, but that belongs outside this class.

The tests should assert `fromSavedState(ctx.toSavedState()).equals(ctx)` for a group context with a name, a group context without a name, a class context, and a context with a null model id. They should also check that null, "", "[]", "{}" and a bare `getContextAsJson().toString()` all return null, and that a stateVersion of 2 is rejected.

One more test should assert that `getContext()` still yields the keys modelID, groupID and, for a class, classID, in that order and with the same values. That guards the server-facing form against the constant refactor. I am not adding an `isGroupContext()` helper or any other convenience here, because the task is only about saving and restoring.

@@ -12,6 +12,8 @@
 /**
  * Which gradebook is open: a model and group, and either one class of it (classId) or the whole
  * group (groupName, classId null). Every gradebook RPC call takes it as its "context" argument.
+ * It can also be kept on the device as a string (group name included) and restored later, for
+ * example to reopen the last gradebook; that saved form is never sent to the server.
  */
 public class GradebookContext implements Parcelable {
 
@@ -19,6 +21,13 @@
     private long groupId;
     private Long classId;
     private String groupName;
+
+    private static final String KEY_MODEL_ID = "modelID";
+    private static final String KEY_GROUP_ID = "groupID";
+    private static final String KEY_CLASS_ID = "classID";
+    private static final String KEY_GROUP_NAME = "groupName";
+    private static final String KEY_STATE_VERSION = "stateVersion";
+    private static final int STATE_VERSION = 1;
 
     public GradebookContext(Long modelId, long groupId, Long classId) {
         this.modelId = modelId;
@@ -66,13 +75,34 @@
     };
 
     /**
+     * Rebuilds a context from a string made by {@link #toSavedState()}. Returns null when the
+     * string is null, not JSON, lacks a group id, or was not written by {@link #toSavedState()}
+     * in the current format.
+     */
+    public static GradebookContext fromSavedState(String state) {
+        if (state == null) return null;
+        try {
+            JSONObject json = new JSONObject(state);
+            if (json.optInt(KEY_STATE_VERSION, 0) != STATE_VERSION) return null;
+            Long modelId = readOptionalLong(json, KEY_MODEL_ID);
+            long groupId = json.getLong(KEY_GROUP_ID);
+            Long classId = readOptionalLong(json, KEY_CLASS_ID);
+            if (classId != null) return new GradebookContext(modelId, groupId, classId);
+            String groupName = json.isNull(KEY_GROUP_NAME) ? null : json.getString(KEY_GROUP_NAME);
+            return new GradebookContext(modelId, groupId, groupName);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * The context as the server reads it: modelID, groupID and, for a class, classID.
      */
     public Map<String, Object> getContext() {
         Map<String, Object> map = new LinkedHashMap<>();
-        map.put("modelID", modelId);
-        map.put("groupID", groupId);
-        if (classId != null) map.put("classID", classId);
+        map.put(KEY_MODEL_ID, modelId);
+        map.put(KEY_GROUP_ID, groupId);
+        if (classId != null) map.put(KEY_CLASS_ID, classId);
         return map;
     }
 
@@ -84,6 +114,22 @@
             // keys are fixed and values are numbers: cannot happen
         }
         return json;
+    }
+
+    /**
+     * The whole context, group name included, as a string that {@link #fromSavedState(String)}
+     * reads back. Unlike {@link #getContextAsJson()} this is for keeping on the device, not for
+     * the server.
+     */
+    public String toSavedState() {
+        JSONObject json = getContextAsJson();
+        try {
+            if (groupName != null) json.put(KEY_GROUP_NAME, groupName);
+            json.put(KEY_STATE_VERSION, STATE_VERSION);
+        } catch (JSONException e) {
+            // keys are fixed and values are a string and an int: cannot happen
+        }
+        return json.toString();
     }
 
     public Long getClassId() {
@@ -122,4 +168,8 @@
     private static boolean equal(Object a, Object b) {
         return a == null ? b == null : a.equals(b);
     }
+
+    private static Long readOptionalLong(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getLong(key);
+    }
 }
